Opening all links of a bookmark folder treats every stored entry as its own page. If two bookmarks in a folder share an address, that page opens twice. The confirmation also counts stored files rather than pages, so it can announce more than will open, and a folder whose entries all lack an address ends in silence.

Please open each address only once, at its first position in the folder. The more-than-20 question and the number it shows should reflect the pages that will really open, and the existing empty-folder message should appear when there are none.

Today run takes the number from countFiles, fetches that many files and hands both the list and the raw number to Confirm. The only filtering happens at the very end, in Launch, which passes over null entries, folders and entries without an address, then sends everything else to openUrl. Nothing along the way compares one address with another, so a folder that holds the same address twice produces two identical pages.

The late filtering has a second effect. The decision to ask rests on this.count > 20, and that count was fixed before anyone looked at which entries can be opened. The message embeds the same number. So the question the user answers is about stored files, while what follows is about pages, and the two can differ even without any repeats. Skipping repeats only in Launch would widen that gap, because the dialog would then promise pages that are deliberately left out.

I therefore want the selection made once, before Confirm is created, with both the list and the count derived from its result. A small private helper, selectPages, walks the files, leaves out what Launch leaves out today, and keeps an entry only when its address has not been seen before. Run then passes the selected pages and pages.size(). Confirm's constructor keeps its three parameters and their types, so its shape does not change for anything that might build one.

Another way would be a HashSet inside the loop in Launch. It is the shortest route to opening each address once, but it leaves both the threshold and the message wrong. Doing the selection at the start of Confirm would fix those, yet it would move the walk over the list onto the main thread for no benefit. Run is already handed to ThreadUtils.runInBackground by both menu listeners, so the extra pass belongs there, next to the query.

For order I keep the first occurrence and drop later ones. The pages go into an ArrayList as they are met, and the set only answers whether an address has appeared, so its own ordering never matters. With addresses A, B, A, C the present loop opens A, B, A, C; the new selection holds A, B, C, and Launch opens exactly those three in that order.

Take a folder with 24 files, all with addresses, of which 6 repeat earlier ones. At present count is 24, which is above 20, so the user is asked about 24 and, on agreeing, gets 24 pages. With the selection in place the count is 18, so no question appears and 18 pages open at once. That is a visible difference, but it follows the purpose of the limit, which is to warn before many pages open. With 30 files of which 5 have no address and none repeat, the question still appears, now saying 25 instead of 30.

The empty case changes too. Suppose a folder has 3 files and none has an address. The list that reaches Confirm today has three elements, so it does not count as an empty result, and Launch then skips all three: the user sees nothing at all. After the selection the list is empty, and Confirm shows the toast it already shows for an empty result. No new text is needed, and a folder with a count of zero or less still arrives as an empty list just as before.

I compare addresses as exact strings. Two addresses that differ in letter case or by a trailing slash remain two pages. Normalising them would mean judging which differences are meaningful to a site, and a wrong guess would silently withhold a page the user saved. An exact match is the one case where the second page is certain to ask for the same thing as the first.

Once the list contains only openable entries, the condition inside Launch repeats what the helper has settled. I remove it, so that the rule for what counts as a page lives in one place and cannot drift from the number in the dialog. Several comments need to follow: the class summary speaks of files counted, the remark above the hand-over explains why the count travels with the list, and the remarks in Confirm and Launch describe the old threshold and the old skipping. The limit itself stays at 20.

Tests should pin the selection through what reaches openUrl: repeats collapse to the first position, and folders, null entries and entries without an address never get through. The boundary deserves its own pair, 21 files with one repeat opening directly and 21 distinct addresses still asking with the number 21. A folder of only address-less entries should produce the empty message and no page. I also expect website to be a plain String, as its use with openUrl suggests; that is probably so, and compiling will confirm it.

@@ -1,9 +1,9 @@
 /*
- * Opens every link in a bookmark folder as a browser page. run queries the folder's files in the
- * background and posts a Confirm to the main thread. Confirm shows a toast for an empty result,
- * asks through a popup when more than 20 files were counted, and otherwise runs Launch at once.
- * Launch, reached directly or through ConfirmCallback, opens each entry's address through the
- * launcher.
+ * Opens every link in a bookmark folder as a browser page, each address once. run queries the
+ * folder's files in the background, selects the pages to open from them and posts a Confirm to the
+ * main thread. Confirm shows a toast for an empty result, asks through a popup when more than 20
+ * pages would open, and otherwise runs Launch at once. Launch, reached directly or through
+ * ConfirmCallback, opens the address of each selected page through the launcher.
  */
 package app.allapps.menu;
 
@@ -18,7 +18,9 @@
 import app.files.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class OpenAllUrlsTask implements Runnable {
     public final String folderPath;
@@ -50,9 +52,30 @@
             bookmarks = new ArrayList();
         }
 
-        // The count travels with the list because Confirm decides on the dialog from it rather
-        // than from the list's size.
-        ThreadUtils.runOnMainThread(new Confirm(this, bookmarks, count));
+        // Confirm gets the number of pages rather than the number of files, so that its question
+        // matches what Launch opens. Files without any page to open end up as an empty result.
+        List<Bookmark> pages = selectPages(bookmarks);
+        ThreadUtils.runOnMainThread(new Confirm(this, pages, pages.size()));
+    }
+
+    /**
+     * Picks the entries to open, in list order. Null entries, folders and entries without an
+     * address are left out. Of several entries with exactly the same address only the first is
+     * kept.
+     */
+    private static List<Bookmark> selectPages(List<Bookmark> files) {
+        List<Bookmark> pages = new ArrayList<>();
+        Set<String> seenAddresses = new HashSet<>();
+        for (Bookmark file : files) {
+            if (file == null || file.isFolder || StringUtils.isEmpty(file.website)) {
+                continue;
+            }
+            // add returns false for an address that an earlier entry already has.
+            if (seenAddresses.add(file.website)) {
+                pages.add(file);
+            }
+        }
+        return pages;
     }
 
     public final class Confirm implements Runnable {
@@ -73,9 +96,9 @@
                 return;
             }
             Launch launch = new Launch(this);
-            // 21 or more counted files ask first, while 20 or fewer open at once. The heading
+            // 21 or more pages to open ask first, while 20 or fewer open at once. The heading
             // falls back to the generic open-all label when the folder title is empty, and the
-            // message embeds the count.
+            // message embeds the number of pages.
             if (this.count > 20) {
                 String heading = (StringUtils.isEmpty(this.task.title)) ? this.task.allAppsView.context.getString(R.string.bookmark_open_all_urls) : this.task.title;
                 android.content.Context context = this.task.allAppsView.context;
@@ -111,12 +134,10 @@
             @Override
             public final void run() {
 
-                // Null entries, folders and entries without an address are skipped; each remaining
-                // address is opened in list order.
+                // The list holds only pages to open, each address once, so every entry is opened
+                // in list order.
                 for (Bookmark bookmark : this.confirm.bookmarks) {
-                    if (bookmark != null && !bookmark.isFolder && !StringUtils.isEmpty(bookmark.website)) {
-                        com.alvaza.browser.launcher3.Launcher.instance.openUrl(bookmark.website);
-                    }
+                    com.alvaza.browser.launcher3.Launcher.instance.openUrl(bookmark.website);
                 }
             }
         }
